The numbered layer box drawn next to an annotation is not laid out reliably. The digits are placed from the width of their bounds rather than their true left and right edges, so the number sits off-centre in its coloured box, and a glyph that reaches below the baseline runs into the bottom padding. When the drawer is scaled by a thickness factor, the padding grows but the text size does not, so the box turns into mostly empty colour. An annotation near the top or left edge also gets a box that is partly cut off. The box should always be evenly padded, scaled consistently and fully visible.

Today `drawLayerNumber` measures the layer string with `getTextBounds` and uses `padding = border + mAnnotationThickness`. It builds a box whose bottom-right corner is the point from `getLayerNumberBoxLocation` and whose size is `bounds.width() + 2 * padding` by `bounds.height() + 2 * padding`. It then draws the number with its origin at `location.x - bounds.width() - padding` and its baseline at `location.y - padding`. The box size is right. The text position is not, because the rectangle from `getTextBounds` is measured from the drawing origin on the baseline, not from zero. A glyph's ink starts at `x + bounds.left` and ends at `x + bounds.right`. Vertically it spans `y + bounds.top` to `y + bounds.bottom`.

Take a single digit with bounds of left 1, top −20, right 12, bottom 0, so a width of 11 and a height of 20. Take a border of 2 and a thickness of 4, so padding is 6, and a box location of (100, 50). The box spans x 77 to 100 and y 18 to 50. The current code draws the text at x = 83, so the ink covers 84 to 95. That leaves 7 pixels on the left and 5 on the right. If a string has a non-zero `bounds.bottom`, the ink goes that far below `location.y - padding` and eats into the bottom padding. The top margin grows by the same amount.

Placing the text from the edges of the box fixes this. The origin goes at `box.right - padding - bounds.right` and the baseline at `box.bottom - padding - bounds.bottom`. For the example digit that gives an origin of 82, so the ink covers 83 to 94. Both sides get exactly 6 pixels, which matches the padding used to size the box. Vertically the ink ends exactly `padding` above the bottom edge whatever `bounds.bottom` is. Its top edge sits `bounds.height()` higher, which is exactly `padding` below the top edge. I position from the right and bottom edges because the box is already anchored by its bottom-right corner. Nothing about the box's size changes.

The second problem is scaling. `setAnnotationThicknessFactor` multiplies the default annotation and border thicknesses, and the padding is built from both. The text size, however, is read straight from `R.dimen.layer_number_text_size` on every draw and is never scaled. With a factor of 3 the padding triples while the digits stay at screen size, so the box is mostly solid colour with a small number in the middle. The fix follows the file's existing pattern. I add a static default read once from the same dimension, plus a per-drawer text size that starts at that default. `setAnnotationThicknessFactor` sets it to the default times the factor, just as it already does for the two thicknesses. I keep the new field private so it cannot clash with anything in the subclasses. The javadoc of `setAnnotationThicknessFactor` then has to mention the text size too, or it would be incomplete.

`NoteAnnotationCanvasDrawer` overrides `setAnnotationThicknessFactor`. It probably calls the superclass, in which case it picks up the scaled text size for free. If it does not, its layer number stays at the default size, which is exactly today's behaviour. That still has to be checked, but nothing regresses either way. `setThicknessSizes` and `setAnnotationThicknessSize` say nothing about text, so I leave them alone. A drawer that never has a factor applied keeps the same text size as now, because the new default comes from the same dimension resource.

The third problem is visibility. The box always extends to the left of and above the location the subclass returns. For an annotation touching the top-left of the picture, such as a square starting at (5, 10), the box's left edge lands around 5 − 23 = −18 in the example sizes. Part of the number is then drawn off the canvas. I move the box inward so it stays inside the canvas clip, without resizing it. First, if its right or bottom edge is past the clip, it shifts left or up. Then, if its left or top edge is before the clip, it shifts right or down. That second check wins, so when the box is larger than the clip, its top-left, where the number starts, stays visible. In the example the box shifts right by 18 and spans 0 to 23.

For the bounds I use `canvas.getClipBounds()` rather than `canvas.getWidth()` and `getHeight()`. The clip bounds come back in the canvas's current local coordinates, so they stay correct if the view draws under a translation or zoom. The width and height are in device pixels and would be wrong under a transform. If the clip is empty, nothing is drawn anyway, so where the box moves does not matter. Under a rotation the clip bounds are a bounding box, which is still a reasonable limit.

To keep the draw call simple, I hold the box in a `RectF` and draw it with `drawRect(RectF, Paint)`. That needs a new import of `android.graphics.RectF`, the only new dependency. The moved box is then used both for the coloured rectangle and for the text origin, so the number always travels with its box. The comment on the abstract `getLayerNumberBoxLocation` needs updating too. It still describes where the bottom-right corner is asked to go, but it should now say the box may be moved inward to stay on the canvas.

I considered clamping the location before the box is built, inside each subclass's `getLayerNumberBoxLocation`. That would touch every sibling drawer and repeat the same arithmetic. The box size is only known here, after the text is measured, so the base class is the natural place. I also considered moving the box to the other side of the annotation when it does not fit. That would make the number jump around as a user drags a shape near the edge, while a simple shift keeps it next to the same corner.

Nothing changes for callers. `setDrawLayerNumber` stays static with the same meaning, and `drawOnCanvas` keeps its order: shape, anchors if selected, then layer number. When layer numbers are switched off, as the image factory does before rendering, `drawLayerNumber` is never reached and output is identical to today. The anchor drawing and every public setter keep their signatures. `setAnnotationThicknessFactor` now also affects the layer number text size, which is what "scales the thicknesses" should have meant for a box padded by those thicknesses.

A test should pin down several things. With layer numbers on and a known location, the rectangle drawn should equal the text bounds plus twice the padding, anchored at that location. The text origin should leave equal padding on the left and right. After `setAnnotationThicknessFactor(3)`, the text size should be three times the default. An annotation whose corner lies near the top-left should produce a box whose left and top are not below the clip bounds. A box that fits should not move at all, so existing on-screen layouts are unchanged wherever the number was already fully visible.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.talsatra.common.utils.ResourcesManager;
 import com.talsatra.fieldbitcommon.R;
@@ -17,6 +18,7 @@
 
     private static final float DEFAULT_ANNOTATION_THICKNESS = ResourcesManager.getDimensionPixelSize(R.dimen.annotation_thickness);
     private static final float DEFAULT_ANNOTATIONS_BORDER_THICKNESS = ResourcesManager.getDimensionPixelSize(R.dimen.border_thickness);
+    private static final float DEFAULT_LAYER_NUMBER_TEXT_SIZE = ResourcesManager.getDimensionPixelSize(R.dimen.layer_number_text_size);
 
     private static boolean sDrawLayerNumber;
 
@@ -25,6 +27,7 @@
     protected int mLayer;
     protected float mAnnotationThickness = DEFAULT_ANNOTATION_THICKNESS;
     protected float mAnnotationsBorderThickness = DEFAULT_ANNOTATIONS_BORDER_THICKNESS;
+    private float mLayerNumberTextSize = DEFAULT_LAYER_NUMBER_TEXT_SIZE;
     protected float mAnchorRadius;
     protected float mAnchorInnerRadius;
     protected PointF[] mAnchors;
@@ -55,11 +58,13 @@
     }
 
     /**
-     * Scales the default thicknesses, e.g. to draw on an image larger than the screen.
+     * Scales the default thicknesses and the layer number text size, e.g. to draw on an image
+     * larger than the screen.
      */
     public void setAnnotationThicknessFactor(float factor) {
         mAnnotationThickness = DEFAULT_ANNOTATION_THICKNESS * factor;
         mAnnotationsBorderThickness = DEFAULT_ANNOTATIONS_BORDER_THICKNESS * factor;
+        mLayerNumberTextSize = DEFAULT_LAYER_NUMBER_TEXT_SIZE * factor;
     }
 
     public void setThicknessSizes(float annotationThickness, float borderThickness, float anchorRadius, float anchorInnerRadius) {
@@ -88,15 +93,42 @@
         PointF location = getLayerNumberBoxLocation(border);
         String number = String.valueOf(mLayer);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(ResourcesManager.getDimensionPixelSize(R.dimen.layer_number_text_size));
+        paint.setTextSize(mLayerNumberTextSize);
         Rect bounds = new Rect();
         paint.getTextBounds(number, 0, number.length(), bounds);
         float padding = border + mAnnotationThickness;
+        RectF box = new RectF(location.x - bounds.width() - 2 * padding, location.y - bounds.height() - 2 * padding,
+                location.x, location.y);
+        keepInsideClip(box, canvas);
         paint.setColor(mColor);
-        canvas.drawRect(location.x - bounds.width() - 2 * padding, location.y - bounds.height() - 2 * padding,
-                location.x, location.y, paint);
+        canvas.drawRect(box, paint);
         paint.setColor(Color.WHITE);
-        canvas.drawText(number, location.x - bounds.width() - padding, location.y - padding, paint);
+        // The text bounds are relative to the drawing origin on the baseline, so the origin is
+        // placed from the box edges to leave exactly the padding around the glyphs.
+        canvas.drawText(number, box.right - padding - bounds.right, box.bottom - padding - bounds.bottom, paint);
+    }
+
+    /**
+     * Moves the box, keeping its size, so that it lies within the canvas clip. When it is larger
+     * than the clip, its left and top edges are the ones kept visible.
+     */
+    private static void keepInsideClip(RectF box, Canvas canvas) {
+        Rect clip = canvas.getClipBounds();
+        float dx = 0;
+        if (box.right > clip.right) {
+            dx = clip.right - box.right;
+        }
+        if (box.left + dx < clip.left) {
+            dx = clip.left - box.left;
+        }
+        float dy = 0;
+        if (box.bottom > clip.bottom) {
+            dy = clip.bottom - box.bottom;
+        }
+        if (box.top + dy < clip.top) {
+            dy = clip.top - box.top;
+        }
+        box.offset(dx, dy);
     }
 
     /** Each anchor: a white disc with a disc of the annotation's colour inside. */
@@ -111,7 +143,10 @@
         }
     }
 
-    /** Where the layer number box's bottom-right corner goes, the given border away. */
+    /**
+     * Where the layer number box's bottom-right corner goes, the given border away. The box is
+     * moved inward when it would otherwise leave the canvas.
+     */
     protected abstract PointF getLayerNumberBoxLocation(int border);
 
     protected abstract void draw(Canvas canvas, boolean selected);
